The work group card always draws its container colour with the same strength and always rounds its corners by 16, so a screen that wants a quieter or tighter card has to duplicate the whole item. Let whoever creates the card choose both the value applied to its theme colour and the size of its corners. Cards created the way they are today must look exactly as they do now, and a negative corner size should be rejected with an IllegalArgumentException when the card is created.

The card takes a click handler, a work group, a project and a progress value, and nothing about its appearance. When it is drawn, the colours come from passing the theme entry r and the literal 0.45F to Color.c, and the shape comes from RoundedCorners.uniform(16). Both literals sit inside the drawing code, so a caller has no way to influence them. A denser list or a less prominent section can only get a different look by copying this item.

These two values belong to the instance, next to the progress value it already carries. I keep them as final fields, colorFactor and cornerSize with the usual dollar prefix, and read them where the literals stand now. The first name is deliberately neutral: it is the number handed to Color.c alongside the theme colour, and I do not want the name to promise more than that. I leave the border's 0.3F alone, because colour strength and corner size are enough to make a card quieter or tighter, and each further knob makes the constructor harder to read.

The existing four-argument constructor has to stay. ReportContent creates the card with exactly those four arguments, and it should neither need a change nor get a different card. So that constructor delegates to a six-argument one with 0.45F and 16, which keeps today's values in one place. I prefer this to a single style switch such as a compact flag, since a flag would force me to invent a second look here, while the caller is the one who knows what its screen needs. Setters would also be wrong: the present fields are all final, and a card whose look could change after creation would not fit beside them.

Some values make this concrete. A card built with four arguments passes 0.45F to Color.c and 16 to RoundedCorners.uniform today, and it passes the same two values afterwards. A caller wanting 0.2F and 8 cannot say so today and ends up with 0.45F and 16 regardless. With the longer constructor, 0.2F reaches Color.c and 8 reaches RoundedCorners.uniform, while the theme entry and the remaining colour arguments stay as they are.

Opening up the corner size also allows input that the literal 16 never could. A negative corner size has no sensible meaning, and if it were let through, any failure would probably surface during drawing, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so -1 fails at once. Zero is accepted, as a caller may well want square corners. I put no range on the colour value: what Color.c does with unusual numbers is its own business, and a limit here would be a guess. That is worth stating so nobody assumes the check covers both.

The condition around the drawing code does not change. The fields are read only once that branch is entered, and they are fixed for the life of the instance, so two passes over the same card cannot disagree about its look. The comment at the top of the file does need attention, because it states 0.45F and 16 as fixed facts. It should describe them as the values used when the caller gives none.

A test should pin down that the four-argument constructor leaves 0.45F and 16 in the two new fields, that the six-argument one keeps 0.2F and 8 as given, that a corner size of 0 is accepted, and that -1 throws. Those checks need no composer, since the fields are public like the others. Whether a drawn card really looks right with a small radius still has to be judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lazy list item content that wraps one work group's summary in a card. The card's
- * colors come from the theme color scheme entry r combined through Color.c with 0.45F, and its
- * shape from 16-unit rounded corners. Its body is a remembered composable lambda holding a
+ * colors come from the theme color scheme entry r combined through Color.c with a color factor, and
+ * its shape from uniformly rounded corners. Callers may choose the factor and the corner size; when
+ * they do not, 0.45F and 16 are used. Its body is a remembered composable lambda holding a
  * ProjectSummaryCard2 built from the captured click handler, work group, project and progress.
  */
 package com.example.core.ui;
@@ -21,13 +22,28 @@
     public final WorkGroupEntity $workGroup;
     public final ProjectEntity $project;
     public final double $progress;
+    public final float $colorFactor;
+    public final int $cornerSize;
 
+    // Builds the card with its standard look.
     public ProjectWorkGroupCard(final ProjectAccountingProfile onItemClick, final WorkGroupEntity workGroup,
             final ProjectEntity project, final double progress) {
+        this(onItemClick, workGroup, project, progress, 0.45F, 16);
+    }
+
+    // colorFactor is handed to Color.c together with the theme color; cornerSize is the size given
+    // to all four corners, where 0 is allowed and a negative size is rejected.
+    public ProjectWorkGroupCard(final ProjectAccountingProfile onItemClick, final WorkGroupEntity workGroup,
+            final ProjectEntity project, final double progress, final float colorFactor, final int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.$onItemClick = onItemClick;
         this.$workGroup = workGroup;
         this.$project = project;
         this.$progress = progress;
+        this.$colorFactor = colorFactor;
+        this.$cornerSize = cornerSize;
     }
 
     @Override
@@ -42,8 +58,9 @@
         // example, changed 17 always builds, while changed 16 defers to composer.t().
         if ((changed & 17) != 16 || !composer.t()) {
             CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(
-                    Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.45F), 0L, 0L, 0L, composer, 0, 14);
-            RoundedShape shape = RoundedCorners.uniform(16);
+                    Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, this.$colorFactor), 0L, 0L, 0L,
+                    composer, 0, 14);
+            RoundedShape shape = RoundedCorners.uniform(this.$cornerSize);
             BorderStroke border = BorderFactory.border(composer, 0, 0.3F, 1);
             Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
             // The key -1628814562 is a constant, so every call passes the same key for this card
